When deleting several cloud files, an unexpected exception on one file abandons the rest and reports the whole selection as failed, even files already deleted. The delete should carry on with the remaining files and report only those that really failed.

deleteFiles runs its whole loop inside a single try. A Fail result increments failed, stores result.kind and lets the loop move on to the next file. An exception from cloudSync.deleteFile leaves the loop altogether, and the catch for Exception then sets failed to files.size and error to ErrorKind.SERVER. So two ways of failing on one file have very different effects: one costs that file, the other costs every file after it and also miscounts the files before it.

I want a thrown exception to be handled like a Fail, so the try belongs inside the for loop, with the catch adding one to failed. I could keep the early exit and only correct the count by tracking successful deletions, but the remaining files would still be skipped for a problem that may concern just one of them. The loop already continues after a Fail, so continuing after an exception is the consistent choice. Its cost is that when every call throws, all the files are tried and each one logs a warning, where today the first exception ends the work.

Take five files where the third call throws and the others return FileList. Today the fourth and fifth are never attempted, and failed ends at 5 with error SERVER. With the try inside the loop, all five are attempted and failed ends at 1, still with SERVER. If the only file in a list of one throws, failed is 1 and error is SERVER both before and after.

CancellationException must still be rethrown from inside the loop, otherwise a cancelled coroutine would go on deleting. error keeps the kind of the last failure, so a Fail that follows an exception now replaces SERVER. The version bump after the loop stays as it is. A test should pin down the five-file case, including that the last two calls happen, a list where every call throws, and a cancellation that stops further calls.

@@ -69,14 +69,15 @@
         throw IllegalStateException("no creator: OwnerContinuation")
 
     /**
-     * Deletes the files in order, awaiting each call before the next, and counts Fail results;
-     * error keeps the kind of the last failure seen.
+     * Deletes the files in order, awaiting each call before the next. A file whose call returns
+     * Fail or throws is counted as failed, and the files after it are still attempted; error keeps
+     * the kind of the last failure seen.
      */
     private suspend fun deleteFiles(viewModel: EditorViewModel, files: List<CloudFile>, cloudSync: CloudSync) {
         var failed = 0
         var error: ErrorKind? = null
-        try {
-            for (file in files) {
+        for (file in files) {
+            try {
                 when (val result = cloudSync.deleteFile(file.fid, file.ver)) {
                     is FileList -> Unit
                     is Fail -> {
@@ -84,17 +85,16 @@
                         error = result.kind
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops instead of reporting a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("Cloud", "delete failed", e)
+                // Any other exception counts only this file, as a server error. For example, a
+                // throw on the third of five files gives failed = 1 if the others are deleted.
+                failed++
+                error = ErrorKind.SERVER
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting a failure.
-            throw e
-        } catch (e: Exception) {
-            Log.w("Cloud", "delete failed", e)
-            // Any other exception counts every file as failed, even those already deleted. For
-            // example, a throw on the third of five files still gives failed = 5 and a server
-            // error.
-            failed = files.size
-            error = ErrorKind.SERVER
         }
         // Bumped after every run, even when nothing was deleted.
         viewModel.cloudListVersion.value = viewModel.cloudListVersion.value + 1
